The names of the Android Gradle plugin's classes and version field are spelled out repeatedly in the registry: the plugin package twice, the version class and its field once for the lookup and again in the error text. One copy can be corrected while another is missed, leaving a wrong lookup or a misleading message. Each of these names should be stated in a single place, with lookups, results and message texts exactly as they are today.

The registry depends on names that belong to the Android Gradle plugin, not to us, and it has to hold them as strings because the plugin's classes are reached through the build script's class loader. Today those strings are written inline wherever they are needed. The package `com.android.build.gradle.` appears in both `put` calls. `com.android.builder.Version` goes to `loadClass` and then appears again inside the `IllegalStateException` text, and `ANDROID_GRADLE_PLUGIN_VERSION` goes to `Reflect.fieldAccessor` and is repeated in that same text.

Nothing is broken at present, since the copies agree. The weakness is that nothing makes them agree. If the version lookup is ever pointed at another class or field, the code keeps working with the old names still in the message, and whoever reads that exception is sent to the wrong class. The Javadoc on `readPluginVersion` carries one more copy of the class name that would go stale in the same way.

I want three private constants at the top of the class: `PLUGIN_PACKAGE`, `VERSION_CLASS_NAME` and `VERSION_FIELD_NAME`. The map entries append a simple class name to the package, the reflective read uses the other two, and the message is assembled from the same two values. I considered a constant for each full plugin class name, but each would be used once and the package would still be written twice. The cost of the shared prefix is that a text search for the full plugin name no longer lands on the map entry, which seems acceptable with the simple names still there. I also considered a small helper that reads any static string field by class and field name, but there is only one such read, so it would add indirection without removing anything.

The values have to come out identical. For an applied plugin whose class name is `com.android.build.gradle.AppPlugin`, the map holds `APPLICATION` under that literal now; afterwards the key is `PLUGIN_PACKAGE + "AppPlugin"`, which is the same string, so the lookup still yields `APPLICATION`. A subclass with some other name still finds nothing. The scanner and the operation listener both look types up in this map by class name, so the keys must stay complete names, and the trailing dot in the package constant matters for that.

For a version field holding null, the message now reads `Unexpected null value for 'ANDROID_GRADLE_PLUGIN_VERSION of com.android.builder.Version`. It opens a quote before the field name and never closes it. That looks like a slip, but correcting it would change a text that may be recorded somewhere, so I keep it character for character when joining the pieces. A class loader that lacks the version class still gets `ClassNotFoundException` from `loadClass`, because the argument is the same string.

The constants are plain string literals, so their position relative to the static initialiser cannot cause an ordering problem. They stay private, so no other class needs to know about them. A test should pin the two full keys with their types, and the exact null message, including the unclosed quote, using a loader that supplies a version class whose field is null. Those are the spots where a slip in joining strings would show.

@@ -19,6 +19,21 @@
 final class AndroidPluginRegistry {
 
     /**
+     * Package of the plugin classes, with the trailing dot so that a simple class name can be appended.
+     */
+    private static final String PLUGIN_PACKAGE = "com.android.build.gradle.";
+
+    /**
+     * Class that declares the version of the Android Gradle plugin.
+     */
+    private static final String VERSION_CLASS_NAME = "com.android.builder.Version";
+
+    /**
+     * Static String field of the version class that holds the plugin version.
+     */
+    private static final String VERSION_FIELD_NAME = "ANDROID_GRADLE_PLUGIN_VERSION";
+
+    /**
      * Keyed by exact fully-qualified class name, so a subclass of either plugin does not match.
      * The map cannot be changed after static initialisation.
      */
@@ -26,8 +41,8 @@
 
     static {
         Map<String, AndroidPluginType_1> pluginTypes = new HashMap<String, AndroidPluginType_1>(2);
-        pluginTypes.put("com.android.build.gradle.AppPlugin", AndroidPluginType_1.APPLICATION);
-        pluginTypes.put("com.android.build.gradle.LibraryPlugin", AndroidPluginType_1.LIBRARY);
+        pluginTypes.put(PLUGIN_PACKAGE + "AppPlugin", AndroidPluginType_1.APPLICATION);
+        pluginTypes.put(PLUGIN_PACKAGE + "LibraryPlugin", AndroidPluginType_1.LIBRARY);
         pluginTypesByClassName = Collections.unmodifiableMap(pluginTypes);
     }
 
@@ -37,15 +52,16 @@
 
 
     /**
-     * The loader must see com.android.builder.Version, otherwise loadClass throws
-     * ClassNotFoundException. A null field value is turned into an IllegalStateException.
+     * The loader must see {@link #VERSION_CLASS_NAME}, otherwise loadClass throws
+     * ClassNotFoundException. A null value of {@link #VERSION_FIELD_NAME} is turned into
+     * an IllegalStateException.
      */
     static String readPluginVersion(ClassLoader buildscriptClassLoader) throws ClassNotFoundException {
-        Class<?> versionClass = buildscriptClassLoader.loadClass("com.android.builder.Version");
+        Class<?> versionClass = buildscriptClassLoader.loadClass(VERSION_CLASS_NAME);
         // Passing null to get reads the field as a static field.
-        String version = (String) Reflect.fieldAccessor(versionClass, "ANDROID_GRADLE_PLUGIN_VERSION", String.class).get(null);
+        String version = (String) Reflect.fieldAccessor(versionClass, VERSION_FIELD_NAME, String.class).get(null);
         if (version == null) {
-            throw new IllegalStateException("Unexpected null value for 'ANDROID_GRADLE_PLUGIN_VERSION of com.android.builder.Version");
+            throw new IllegalStateException("Unexpected null value for '" + VERSION_FIELD_NAME + " of " + VERSION_CLASS_NAME);
         }
 
         return version;
